A row in the transfer request list can only be tapped, and that tap hands the request's transferReqID to the host. Staff who want to quote that id in a message or search for it elsewhere have to retype it, which is slow and error-prone.

Let a long press on the row copy the id, exactly as stored, to the clipboard and confirm briefly that it was copied, without doubling the confirmation newer Android versions already give. Holding a row should then no longer count as a tap. If the id is blank, holding should behave as it does today. Ordinary taps stay unchanged.

The row has one interaction today. bind attaches a click handler through itemView.setOnClickListener, and the class comment says a tap sends only the record's transferReqID to the OnClickListener given at construction. Nothing in the holder lets the person looking at the row take that id away as text. The id is the piece of a transfer request that people are most likely to quote to somebody else, so retyping it is the awkward part.

A long press is the natural gesture, because the tap is already taken and the row would need no extra button or layout change. I could pass the long press to the host through the existing listener, but that would mean a new method on a type that other classes probably implement, and every one of them would have to write the same clipboard code. The holder already has everything required: the record in bind, and a Context through itemView. Making txtTransferRequestId selectable is another option, but a selectable TextView handles touches itself, so a tap on the id could stop reaching the row's click handler.

The copy lives in a private function, copyRequestId, and bind sets a long-click listener that calls it with transferRequestList.transferReqID. Setting it on every bind matters for the reason the present comment gives for the tap: a recycled holder must report the record bound now. If the long-click listener were set once in the constructor, it would have to remember the current record in a separate field, which is one more thing that could go stale.

There is one change in behaviour that users can notice. With only a click listener on the row, Android treats a press that is held and then released as an ordinary click, so holding a row today reaches the host. Once a long-click listener returns true, the framework considers the gesture handled and the release no longer fires the click. That is what I want for a successful copy, since opening the request straight after copying its id would be surprising.

The Boolean result also settles the blank case. Take a record whose transferReqID is "TR-1042". Under the present code, holding and releasing the row sends "TR-1042" to the host and leaves the clipboard alone. Under the new code the clipboard holds "TR-1042", the function returns true and the host hears nothing. For a record whose id is "", copyRequestId returns false before it touches the clipboard, so releasing the row still counts as a click, as it does today. Overwriting whatever the user had copied earlier with an empty string would be worse than doing nothing.

Confirmation depends on the platform version. From API level 33, Android shows its own notice when an app writes to the clipboard, so a Toast on top of that would say the same thing twice. Below 33 there is no such notice, and a silent copy would leave the user guessing. I therefore compare Build.VERSION.SDK_INT with 33 and show "Copied: TR-1042" only on older versions. I keep 33 as a private constant of the class instead of using the named platform constant, because that name only resolves when the project compiles against a recent enough SDK, and that still has to be checked.

Nothing changes for callers. TransferRequestAdapter constructs the holder with the view and mOnClickListener and calls bind with a single record, and both signatures stay as they are. Writing to the clipboard needs no permission, so the manifest is not involved. The class comment describes what a tap does, so it should also mention the long press.

A test should bind a record, call performLongClick on the row, and check that it returns true, that the primary clip text equals the id and that the click listener was not called. A second test should bind another record to the same holder and check that the second id is copied, which pins the recycling behaviour. A third should use a blank id and check that performLongClick returns false and the clipboard keeps its earlier content. The Toast is worth checking on either side of API level 33.

@@ -4,12 +4,18 @@
  * adds fixed prefixes to some of them, reformats the request date, shows or hides the editable
  * marker and attaches a click handler. A tap sends only the record's transferReqID to the
  * OnClickListener given at construction, so the host receives an id rather than the row object.
+ * A long press copies the same transferReqID to the clipboard and does not reach the host.
  */
 package bd.com.cslsoft.shomoshtee.view.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -37,6 +43,33 @@
     private val txtItemGroupNames: TextView = itemView.findViewById(R.id.txtItemGroupNames)
     private val llEditableCircle: LinearLayout = itemView.findViewById(R.id.llEditableCircle)
 
+    companion object {
+        private const val CLIP_LABEL = "Transfer request ID"
+
+        // From this API level on, Android itself tells the user that something was copied.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
+    /**
+     * Puts the id on the clipboard. Returns false, leaving the clipboard as it was, when there is
+     * no id to copy, so that the press is still treated as a tap.
+     */
+    private fun copyRequestId(requestId: CharSequence?): Boolean {
+        if (requestId.isNullOrBlank())
+        {
+            return false
+        }
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, requestId))
+        // A second message next to the system's own notice would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK)
+        {
+            Toast.makeText(context, "Copied: "+requestId, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     fun bind(transferRequestList: TransferRequestList) {
 
         // Converts from the day/month/year numeric pattern to a day, short month name and year
@@ -62,6 +95,11 @@
         else{
             llEditableCircle.visibility=View.GONE
         }
+        // Also set on every bind, so a long press copies the id of the record bound now. A true
+        // result consumes the press, and the tap handler below is then not called.
+        itemView.setOnLongClickListener {
+            copyRequestId(transferRequestList.transferReqID)
+        }
         // The listener is replaced on every bind, so a tap reports the record bound now and not
         // one from an earlier position.
         itemView.setOnClickListener(object :View.OnClickListener
